The offers tests leave several paths of the network features unchecked. The second free-tries slot is only ever filled by hand, never earned by choosing a second installed app. Nothing shows that free tries and selling work again once the network returns after an offline refusal. The empty-or-garbled-reply test checks only `offer_animation`, and never a bad reply that arrives after a real app list has loaded. The email form is tried with only one bad address. These cases should be covered so that regressions in slot order, recovery and reply handling are caught.

Each test starts the offers server once, sets connectivity through `Game.online` and launches the game. It then drives dialogs by reading the newest one with `Game.dialog()`. The free-tries test loads the app list by calling `getfreetries`, clicking item 1 and awaiting `offer_animation == 1`. After that it uses `choose` to pick apps from the list. It earns exactly one reward, Cave Quest into `done_appinstalled1`. It then writes `done_appinstalled2` and `done_appinstalled3` by hand to reach the maximum message. So the path where a second real app lands in the second slot is never taken. If the game overwrote slot 1, or put the second app somewhere unexpected, this file would not notice.

The offline test launches online, lets the day's offer arrive and then turns the network off. It checks that both free-tries items, selling and the ads check all report that the internet is off. It never turns the network back on. A refusal that got stuck, for example a cached "not available" state, would pass every current test.

The garbled-reply test feeds "" and "none" straight into `http_InstallApp.onPostExecute` and `http_Offer.onPostExecute`. Its only assertion is that `offer_animation` is still 0. "Ignored like a failed download" means more than that. No dialog should open, the seen offer number should not move and no tries should be granted. None of that is checked. It also only covers a game that never had a good reply. A garbled install-app reply that arrives after a real list could replace or clear that list, and nothing here would notice.

The email test sends one valid address and one address without an @. That is a thin sample of the validation the test name promises.

The setup for the app list appears inline in the free-tries test, and I need it in several new tests. I will pull it into a helper, `openAppList`, kept beside `recheckAnotherDay` because it follows the same pattern. The helper resets `offer_animation` to 0, calls `getfreetries`, clicks item 1 and awaits `offer_animation == 1`. Resetting first matters for two reasons. The offline test sets `offer_animation = 0` before each `getfreetries`, and `choose` relies on `getfreetries` showing the app list directly once it has loaded. Together these suggest that `getfreetries` probably branches on `offer_animation`. Without the reset, the click could land on the app list instead of the first menu, and the await could pass at once on a stale 1. That is the same reason `recheckAnotherDay` resets it. The expected list of three titles also repeats, so I will lift it into a constant, `APPS`. The free-tries test keeps its `assertArrayEquals` and compares against that constant.

For the slot order I am adding a separate test instead of reworking the existing one. The existing test's maximum check depends on `more_tries` staying at `tries + 10` after the hand-filled slots. Folding a second real reward into it would mean changing that expectation, which I do not want to touch. The new test opens the list, installs both `com.studio.spacemaze` and `com.studio.cavequestfull` and chooses item 0. It expects CONGRATULATIONS, `done_appinstalled1` equal to the Space Maze package and `tries + 10`. Choosing item 1 should then give CONGRATULATIONS, `done_appinstalled1` unchanged, `done_appinstalled2` equal to "com.studio.cavequest" and `tries + 20`. The second slot stores the name without "full", as the existing test already shows for slot 1. Choosing either app again must then give "You already got these free tries!" and leave `more_tries` at `tries + 20`. This shows the duplicate check looks at every slot, not just the first.

For recovery, the new test launches offline and clicks item 1 of the free-tries menu. It expects "Internet is not available.", the same message the offline test already pins down. It then calls `Game.online(true)`, opens the list through the helper and expects the three titles. Finally it calls `cannotbuymessage` and expects the "UNABLE TO SELL CONTENT" title, not the offline message. Both answers are already established elsewhere in the file, one for an offline game and one for an online game. The new test only ties them together across a change of connectivity.

For the garbled replies, I will record `Game.dialog()`, `offers_saw` and `more_tries` before the loop in the existing test. After it, the test asserts that the newest dialog is the same object and that both numbers are unchanged. I compare against the captured dialog instead of asserting null, because the file does not say whether an offline launch leaves a dialog open. Take the input "none". Today the test passes whenever `offer_animation` stays 0, even if `http_Offer` had also stored a bogus `offers_saw` or opened a dialog. With the new lines, any such side effect fails the test. The existing `offer_animation` assertion and comment stay as they are.

A further test loads a real list through the helper and keeps that dialog. It then feeds "none" to `http_InstallApp.onPostExecute`. It asserts that the newest dialog is still the list, that `offer_animation` is still 1 and that a fresh `getfreetries` still shows `APPS`. The helper's await already shows that a good install-app reply sets `offer_animation` to 1. A garbled one should not knock it back or rebuild the list. I use only "none" here and leave the empty-string case to the loop test that already has it.

For email, after the existing no-@ case I reopen the form with `cannotbuyemailus`. I send "player.mail.example" and expect EMAIL NOT SENT, and assert that the server's received emails do not contain it. This address also has no @, so it stays inside the rule the file already states. I am not guessing at stricter validation.

The header comment lists what the file covers, so I will mention recovery after going back online, the second free-tries slot and a bad reply after a real one. The comment above the free-tries click becomes a comment on the helper, where the click and await now live. The other helpers keep their behaviour. `choose` still assumes the list is already loaded, which holds in every caller because each one opens the list first.

One edge case is that every new test uses fresh packages and a launch, so nothing leaks between tests. The slot test assumes slot 1 starts empty, as the existing free-tries test already does. Another is that the duplicate loop calls `choose` for both items, so each iteration opens the app list again through `getfreetries`. That only works while `offer_animation` stays 1. No step in the loop resets it, and that is fine.

Taken together, the tests now pin down four things: rewards fill slots in order, offline refusals do not outlive the outage, bad replies open no dialog and move neither the seen offer nor the tries, and the email form refuses two addresses without an @.

@@ -1,10 +1,11 @@
 /*
  * Tests network features of FenreNia against a local offers server, with connectivity faked
  * through Game.online before each launch. It covers the daily offer dialog and its once-per-number
- * and stop rules, free tries for installed apps, the email form of the unable-to-sell dialog, the
- * messages shown while offline, and empty or garbled replies. Dialogs are always read as the
- * newest AlertDialog. Waits use Game.await, which runs the main looper and lets background
- * downloads finish for up to about ten seconds.
+ * and stop rules, free tries for installed apps and the order their slots fill in, the email form
+ * of the unable-to-sell dialog, the messages shown while offline and the return of each feature
+ * once the network is back, and empty or garbled replies, also one that follows a real app list.
+ * Dialogs are always read as the newest AlertDialog. Waits use Game.await, which runs the main
+ * looper and lets background downloads finish for up to about ten seconds.
  */
 package com.fenrenia.finalbattle;
 
@@ -34,6 +35,9 @@
 /** The daily offer, free tries, "Email Us" and no internet, with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
+
+    /** The free-tries list the stand-in server sends, with the closing choice. */
+    private static final CharSequence[] APPS = {"Space Maze", "Cave Quest", "No thanks."};
 
     @Test
     public void dailyOfferOpensItsPageShowsOncePerNumberAndCanBeStopped() throws Exception {
@@ -69,12 +73,8 @@
         FenreNia game = launch(false);
         Game.online(true);
         int tries = MainView.GameStatus.more_tries;
-        game.getfreetries();
-        // Item 1 asks the server for its list of apps; await waits until offer_animation is 1
-        // before reading the new dialog.
-        shadowOf(Game.dialog()).clickOnItem(1); // install an app: the list from the server
-        Game.await(() -> game.offer_animation == 1);
-        assertArrayEquals(new CharSequence[] {"Space Maze", "Cave Quest", "No thanks."}, shadowOf(Game.dialog()).getItems());
+        openAppList(game); // install an app: the list from the server
+        assertArrayEquals(APPS, shadowOf(Game.dialog()).getItems());
         shadowOf(Game.dialog()).clickOnItem(0); // not installed: its store page
         assertEquals("market://details?id=com.studio.spacemaze", shadowOf(game).getNextStartedActivity().getDataString());
 
@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void aSecondInstalledAppTakesTheNextSlotAndBothAreRemembered() throws Exception {
+        FenreNia game = launch(false);
+        Game.online(true);
+        int tries = MainView.GameStatus.more_tries;
+        openAppList(game);
+        install(game, "com.studio.spacemaze");
+        install(game, "com.studio.cavequestfull");
+
+        // Space Maze is chosen first and takes the first slot; Cave Quest then takes the second
+        // without overwriting the first.
+        assertEquals("CONGRATULATIONS", choose(game, 0));
+        assertEquals("com.studio.spacemaze", MainView.GameStatus.done_appinstalled1);
+        assertEquals(tries + 10, MainView.GameStatus.more_tries);
+        assertEquals("CONGRATULATIONS", choose(game, 1));
+        assertEquals("com.studio.spacemaze", MainView.GameStatus.done_appinstalled1);
+        assertEquals("com.studio.cavequest", MainView.GameStatus.done_appinstalled2);
+        assertEquals(tries + 20, MainView.GameStatus.more_tries);
+
+        // Either app again is refused and adds nothing, whichever slot holds it.
+        for (int item = 0; item < 2; item++) {
+            choose(game, item);
+            assertEquals("You already got these free tries!", shadowOf(Game.dialog()).getMessage());
+            assertEquals(tries + 20, MainView.GameStatus.more_tries);
+        }
+    }
+
+    @Test
     public void unableToSellSendsOnlyAValidAddressToTheMailServer() throws Exception {
         FenreNia game = launch(false);
         Game.online(true);
@@ -114,6 +141,11 @@
         // An address without an @ gets EMAIL NOT SENT and never reaches the server.
         assertEquals("EMAIL NOT SENT", sendEmail("player at mail"));
         assertFalse(OffersServer.emails().contains("player at mail"));
+
+        game.cannotbuyemailus();
+        // Dots alone do not make an address: without an @ it is still refused.
+        assertEquals("EMAIL NOT SENT", sendEmail("player.mail.example"));
+        assertFalse(OffersServer.emails().contains("player.mail.example"));
     }
 
     @Test
@@ -142,8 +174,27 @@
     }
 
     @Test
+    public void comingBackOnlineBringsFreeTriesAndSellingBack() throws Exception {
+        FenreNia game = launch(false);
+        game.getfreetries();
+        shadowOf(Game.dialog()).clickOnItem(1); // install an app
+        assertEquals("Internet is not available.", shadowOf(Game.dialog()).getMessage());
+
+        // The refusal is not remembered: once the network is back the same choice reaches the
+        // server, and selling offers its dialog instead of the offline message.
+        Game.online(true);
+        openAppList(game);
+        assertArrayEquals(APPS, shadowOf(Game.dialog()).getItems());
+        game.cannotbuymessage();
+        assertEquals("UNABLE TO SELL CONTENT", shadowOf(Game.dialog()).getTitle());
+    }
+
+    @Test
     public void anEmptyOrGarbledServerReplyIsIgnoredLikeAFailedDownload() throws Exception {
         FenreNia game = launch(false);
+        AlertDialog before = Game.dialog();
+        int saw = MainView.GameStatus.offers_saw;
+        int tries = MainView.GameStatus.more_tries;
         for (String reply : new String[] {"", "none"}) {
             // onPostExecute is called directly with the reply, with no download. For http_Offer an
             // empty string has length 0, and "none" fails the number parse, so offer_animation
@@ -152,6 +203,26 @@
             new http_Offer().onPostExecute(reply);
         }
         assertEquals(0, game.offer_animation);
+        // Like a failed download, neither reply opens a dialog, marks an offer as seen or gives
+        // tries.
+        assertSame(before, Game.dialog());
+        assertEquals(saw, MainView.GameStatus.offers_saw);
+        assertEquals(tries, MainView.GameStatus.more_tries);
+    }
+
+    @Test
+    public void aGarbledReplyAfterARealListLeavesTheListInPlace() throws Exception {
+        FenreNia game = launch(false);
+        Game.online(true);
+        openAppList(game);
+        AlertDialog list = Game.dialog();
+
+        new http_InstallApp().onPostExecute("none");
+        // No new dialog opens, the loaded list is not dropped, and the next request still shows it.
+        assertSame(list, Game.dialog());
+        assertEquals(1, game.offer_animation);
+        game.getfreetries();
+        assertArrayEquals(APPS, shadowOf(Game.dialog()).getItems());
     }
 
     /**
@@ -176,6 +247,18 @@
     }
 
     /**
+     * Opens the free-tries menu and chooses item 1, which asks the server for its list of apps.
+     * Resetting offer_animation makes the menu open rather than a list loaded earlier, and lets
+     * await wait until it is 1 again before the new dialog is read.
+     */
+    private static void openAppList(FenreNia game) throws InterruptedException {
+        game.offer_animation = 0;
+        game.getfreetries();
+        shadowOf(Game.dialog()).clickOnItem(1);
+        Game.await(() -> game.offer_animation == 1);
+    }
+
+    /**
      * Registering the package with Robolectric's package manager makes the game find the app
      * installed.
      */
